Only one test feeds parsed lyrics into the text that decides which line is on screen, and nothing there covers a chorus tagged with several times or a file with an offset. Please cover both together, so a lyric showing at the wrong moment gets caught.

The header comment says that describe() turns lines into time=text; strings and that a single last test loads parsed lines into LyricText to check which line is shown. That test finishes with the untimed case, where status 5 and null lines give nothing to find. Parsing and lookup therefore meet in only one place, and a lyric file that repeats a chorus under several tags and also shifts everything by an offset is the more demanding input for that meeting point.

I want one test that carries such a text all the way through. With an offset of 500, a chorus tagged 00:10 and 00:30 and a verse tagged 00:20 should become 9500=chorus;19500=verse;29500=chorus;. Checking that string first means a failure tells me whether parsing or lookup is at fault. Calling setLines with hand-built lines would be shorter, but it would skip the sorting and shifting that I want the lookup to depend on.

The query times matter. At 15000 the answer is the chorus with or without the offset, so it only serves as a base. At 19800 the verse has started only because it moved from 20000 to 19500; if the offset were lost, the chorus would still be showing. At 29800 the second chorus is current for the same reason, where an unshifted text would still give the verse. I keep away from the exact start times, since this test is about repeats and offsets and not about the boundary itself.

Both choruses have the same text, so findLine alone cannot tell which occurrence was picked. Checking indexAt as well settles it: 0 at 15000 and 2 at 29800. This needs no new import, as the class already uses everything involved. I expect the parser and LyricText to satisfy these checks already, though that still has to be confirmed by running them. The header comment speaks of one last test, so it has to become plural to stay true.

@@ -1,7 +1,7 @@
 /*
  * Parses LRC text from strings and checks the lines and status that result. parse() wraps the text
  * in a StringReaderSource for LrcParser. describe() writes each line as time=text; with newlines
- * inside a line shown as |, so one string holds times, order and merged text. The last test loads
+ * inside a line shown as |, so one string holds times, order and merged text. The last tests load
  * parsed lines into LyricText to check which line is shown at a given time.
  */
 package lyric;
@@ -109,4 +109,19 @@
         untimed.setLines(5, null);
         assertNull(untimed.findLine(1000, false));
     }
+
+    @Test
+    public void aRepeatedLineIsShownAtEachOfItsShiftedTimes() {
+        LyricResult result = parse("[offset:500]\n[00:10][00:30]chorus\n[00:20]verse");
+        assertEquals("9500=chorus;19500=verse;29500=chorus;", describe(result.getLines()));
+        LyricText text = new LyricText(new StringReaderSource(""));
+        text.setLines(result.getStatus(), result.getLines());
+        assertEquals("chorus", text.findLine(15000, false).getText());
+        // Without the offset, 19800 would still show the chorus and 29800 the verse.
+        assertEquals("verse", text.findLine(19800, false).getText());
+        assertEquals("chorus", text.findLine(29800, false).getText());
+        // The texts are equal, so the index tells the first chorus from the second.
+        assertEquals(0, text.indexAt(15000));
+        assertEquals(2, text.indexAt(29800));
+    }
 }
